The Hong Kong code confirmation reply carries the hand size, the smallest and largest quantity and the lowest and highest price for a stock, but only as text. Anyone preparing an order has to parse and compare these themselves, and has to cope with blanks. The packet should answer three questions directly: is a quantity a whole number of hands, is it within the quantity limits, and is a price within the price limits, with both ends allowed. Input that is not a positive number fails; a limit that is blank, non-numeric or not positive restricts nothing. Existing getters keep their results.

The packet hands every reply field back as a string. The getter for the highest price, for instance, returns the up_price column as it stands when there is a dataset, and an empty string otherwise. That is fine for showing a value on a screen, but the hand size, the quantity limits and the price limits exist to be compared with what somebody is about to order, and the packet gives no help with that.

The cause is simply that the class stops at reading columns. Each caller who wants to refuse a bad quantity before sending has to turn several strings into numbers, choose a numeric type, and decide what an empty string means. Those decisions are easy to get subtly wrong and easy to make differently in two places. The packet already knows which fields belong together, so it is the natural home for the comparison.

I want three separate yes/no answers: isWholeHand, isAmountInRange and isPriceInRange. One combined check would be shorter to call, but it could not tell the user whether the quantity is an odd lot, too large, or whether the price is the problem. Separate answers also suit a form where the quantity is typed before the price. A caller who wants a single verdict can join them with a plain and.

Another option is to add numeric versions of the five getters. That moves the parsing into the packet but leaves the comparison, the inclusive bounds and the treatment of blanks with the caller, which is the larger part of the awkwardness. It would also force a choice of return value for an empty field, and a zero there is exactly what would break a later division. So I leave the string getters alone and build the checks on top of them.

For the arithmetic I use BigDecimal from the standard library. Prices are decimal fractions, and a double would bring rounding into a comparison that has to be exact at the boundary. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale. With a lowest price of "0.25" and a highest of "0.30", a price of "0.250" compares as equal to the lower bound, is not below it, and isPriceInRange answers true.

A quantity example shows the gain for hands. Suppose amount_per_hand is "500". Today a caller gets the text "500" and has to work out the rest. With the new check, "1250" leaves a remainder of 250 and gives false, while "1500" leaves zero and gives true. The range check avoids a trap as well: compared as text, "1000" sorts before "500" and looks too small, whereas as numbers it clears a minimum of "500" correctly.

The main judgement is what to do when a limit is absent. Before a reply has arrived, or if the server leaves a column empty, the getter may give an empty string. Treating that as zero would make a missing maximum refuse every order, and would make a missing hand size divide by zero. I treat a limit that is empty, not a number, or not greater than zero as not stated, so it restricts nothing. A zero maximum is probably the server's way of saying there is none, but that meaning still has to be checked against the interface description.

The value being tested gets the opposite treatment. If the quantity or price is null, blank, not a number, zero or negative, it cannot be a sensible order value, so the answer is false whatever the limits say. This means "abc" or "0" fails even on a packet with no limits at all, while "100" on the same packet passes. Both rules rest on one private helper, toPositive, which gives a number only when the text holds a positive one and null otherwise; the callers of the helper decide what null means for them.

The helper trims surrounding spaces before parsing, since BigDecimal refuses them and a padded field is plausible in a reply of this kind. It also takes null quietly, because I have not confirmed what the dataset gives for a column it does not have. A number with thousands separators, such as "1,000", is not accepted: as input it fails, and as a limit it is ignored. I prefer that to guessing at a locale.

The quantity and price ranges follow the same rule, so both go through a shared private isInRange with the lower and upper limit passed as text. It checks each end on its own, so a reply with only a minimum still enforces that minimum. The hand check stays separate because it asks about a remainder and not an interval; the test for a missing hand size comes before the remainder, which is what keeps zero from ever being the divisor.

There are limits to what a true answer means. The packet does not know the price step, and a fraction of a share passes the hand check when no hand size is stated. A true answer says only that nothing in the reply speaks against the value, and the server still has the final word. I extend the class comment to mention the checks and the rule for unstated limits, so that this is understood before anyone relies on them. Neither the request fields nor the function number is involved.

Tests should pin down the boundaries first: a value equal to the lower limit and one equal to the upper limit both pass, and one just outside either end fails. Next come a whole and an odd number of hands, equal prices written with different numbers of decimals, and a reply with only one end of a range. Finally, they should hold the two rules for unusable text apart: a zero or empty limit lets "100" through without an exception, while null, "", "abc", "0" and "-100" as the tested value always give false.

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 代码开通查询版
+ * <p>
+ * 除读取应答字段外，还可按应答中的每手股数、数量上下限和报价上下限检查委托数量和价格。
+ * 应答未给出的限制（空、非数字或不大于零）不参与检查。
  */
 public class HKCodeInConfirmPacket extends TradePacket {
 	/**
@@ -98,6 +103,22 @@
 		return "";
 	}
 	/**
+	 * 检查 委托数量是否为每手股数的整数倍
+	 * @param amount 委托数量
+	 * @return boolean
+	 */
+	public boolean isWholeHand(String amount) {
+		BigDecimal value = toPositive(amount);
+		if (value == null)
+			return false;
+		// Without a usable hand size there is nothing to compare with. Returning here also keeps
+		// zero from becoming the divisor below.
+		BigDecimal hand = toPositive(getAmountPerHand());
+		if (hand == null)
+			return true;
+		return value.remainder(hand).signum() == 0;
+	}
+	/**
 	 * 获取 营业部
 	 * @return String
 	 */
@@ -146,6 +167,14 @@
 			return mBizDataset.getString("down_price");
 		}
 		return "";
+	}
+	/**
+	 * 检查 委托价格是否在最小报价和最大报价之间（含两端）
+	 * @param price 委托价格
+	 * @return boolean
+	 */
+	public boolean isPriceInRange(String price) {
+		return isInRange(price, getDownPrice(), getUpPrice());
 	}
 	/**
 	 * 获取 可用数量
@@ -240,6 +269,14 @@
 		return "";
 	}
 	/**
+	 * 检查 委托数量是否在最小数量和最大数量之间（含两端）
+	 * @param amount 委托数量
+	 * @return boolean
+	 */
+	public boolean isAmountInRange(String amount) {
+		return isInRange(amount, getLowAmount(), getHighAmount());
+	}
+	/**
 	 * 获取 币种
 	 * @return String
 	 */
@@ -349,4 +386,38 @@
 		}
 		return "";
 	}
+	/**
+	 * 检查 数值是否在上下限之间（含两端）
+	 * @param text 待检查的数值
+	 * @param low 下限
+	 * @param high 上限
+	 * @return boolean
+	 */
+	private static boolean isInRange(String text, String low, String high) {
+		BigDecimal value = toPositive(text);
+		if (value == null)
+			return false;
+		// Each end is checked on its own, so a reply that states only one limit still enforces it.
+		BigDecimal min = toPositive(low);
+		if (min != null && value.compareTo(min) < 0)
+			return false;
+		BigDecimal max = toPositive(high);
+		return max == null || value.compareTo(max) <= 0;
+	}
+	/**
+	 * 转换 文本为正数
+	 * @param text 文本
+	 * @return BigDecimal 空、非数字或不大于零时返回null
+	 */
+	private static BigDecimal toPositive(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return null;
+		}
+	}
 }
